Confirmed message sequences only reach the server through the hourly timer. A client that reads many conversations in a short time keeps all of those acks pending for up to an hour, and the table and the batch grow the whole time. When enough conversations are waiting, the batch should go out right away while the timer is running, without sending the same batch over and over before the server answers. Integrators also need to be able to change that trigger count, or switch the early send off and keep the purely hourly behaviour.

Today the only path from the cache to the server is the timer built in startSendMessageAckTimer. It is scheduled with SEND_ACK_INTERVAL_TIME as both the first delay and the period, so 3,600,000 ms pass before the first send. Each run hands SocketManager.getInstance().sendSocketBodyBatchAck() to the main thread through MainThread.async. Between two runs addMessageAck keeps putting entries into messageAckCaches and inserting rows through messageAckDao. Nothing looks at how many conversations are waiting.

The cache holds one entry per ConversationTag, so its size is the number of conversations with an unconfirmed ack, except that single and private single chats share one entry per external user id. It is not the number of messages. Someone who walks through a hundred conversations other than single chats right after connecting builds a hundred entries. All of them sit there for most of an hour and then go out in one large SocketBodyBatchAck. The server keeps treating those conversations as unread the whole time, which is the opposite of what an ack is for.

The fix is to watch the cache size right after an ack is stored and request a send as soon as it reaches a threshold. I do the check at the end of addMessageAck(MessageAck), after messageAckDao.insert. Both public entry points end up there: the Message overload from MessageDao and the direct one from SocketParse. Acks that are dropped never reach the check: a null DAO, a sequence of zero or less, or a sequence lower than the cached one.

The early send reuses exactly what the timer does, MainThread.async with sendSocketBodyBatchAck. Building the batch and handling the reply then stay in SocketManager and checkAllMessageBatchAck, as they are now. I could call getAllMessageBatchAck here and push it out myself, but this class has no socket access of its own. The timer already shows the intended route.

Flooding is the main edge case. When the cache sits at the threshold, every further ack for a new conversation would pass the size check again and queue one more send of an almost identical batch. So I keep a volatile earlySendRequested flag. It is set when an early send is queued, and while it is set no further early sends are queued. checkAllMessageBatchAck clears it at the top. SocketParse calls that method with the server's batch ack replies, so a reply reopens the door. I clear it there even for a null or empty reply, because any reply means the previous request has been answered. The old comment, which says a null or empty batch changes nothing, would then be false. I reword it to say such a batch removes nothing. If the server confirms only part of the batch and the cache is still over the limit, the next stored ack requests another send, which is what I want. If no reply ever arrives, the flag simply stays set and the hourly timer goes on as before.

The early send should only happen while the timer exists. SocketManager starts and stops the timer, most likely around the connection being up. Sending while sendMessageTimer is null would probably write into a closed socket. So the check reads sendMessageTimer, and it is synchronized like the two timer methods, so that it cannot race with start or stop. stopSendMessageAckTimer also resets the flag. release goes through it, so a new session starts clean. syncClearAllMessageAcks empties the cache and the table, so it resets the flag as well.

I deliberately do not trigger a check inside startSendMessageAckTimer, even though init may restore many rows. SocketManager probably sends or reads the batch around connecting already, since it calls getAllMessageBatchAck. A check on start could double that send. Restored entries count toward the threshold anyway, so the first ack stored after connecting catches them.

The threshold is a field initialised from DEFAULT_SEND_ACK_THRESHOLD, which is 50. It is volatile because it is read on whatever thread stores acks. A public setter and getter let integrators change it. A value of 0 or less turns the early send off, which gives exactly today's behaviour. The setter runs the check once, so lowering the limit below the current cache size takes effect at once instead of waiting for the next ack. I prefer a count of conversations to a timer-based idea such as a shorter interval. A shorter interval would send small batches all day for idle users and still lag behind for busy ones.

An example: the timer is running, the threshold is 50, and 49 conversations are pending. An ack arrives for a 50th conversation with sequence 7. Today it is cached and inserted, and nothing leaves until the timer fires, up to 3,600,000 ms later. With the change, the size check sees 50, which is not below 50, so the flag is set and one sendSocketBodyBatchAck is queued on the main thread. Another ack then arrives for conversation 51. Today nothing happens. With the change the flag is still set, so nothing is queued again until a batch ack reply comes in and checkAllMessageBatchAck clears the flag.

A second example: with the threshold set to 0, the same 50th ack is cached and inserted and nothing else happens, exactly as now. With the threshold at 50 and the timer stopped, nothing is queued either, because the check sees no timer.

Nothing the callers rely on changes. The batch format, the DAO calls and the timer period stay as they are. The keys, the replacement rule that lets an equal sequence overwrite and a lower one be ignored, and the removal rule in checkAllMessageBatchAck are unchanged. The file header describes the hourly timer as the only send path, so I extend that sentence to mention the threshold.

Tests should pin down several things. Reaching the threshold with a running timer queues exactly one send. Further acks queue nothing until checkAllMessageBatchAck runs, even with a null argument. No send happens when the timer is stopped or the threshold is 0 or less. Lowering the threshold below the current size through the setter queues a send at once. stopSendMessageAckTimer and syncClearAllMessageAcks leave the flag cleared.

@@ -4,8 +4,9 @@
  * or derived from a message, replace a cached entry only when their sequence is not lower, and are
  * written to the table. getAllMessageBatchAck turns the cache into one protobuf batch, and
  * checkAllMessageBatchAck removes the entries the server confirms from both cache and table. A
- * timer asks the socket layer to send that batch every hour. init must run first, because
- * addMessageAck drops everything while the DAO is null.
+ * timer asks the socket layer to send that batch every hour; while it runs, the batch is also
+ * requested early once the number of pending conversations reaches a configurable threshold.
+ * init must run first, because addMessageAck drops everything while the DAO is null.
  */
 package im.huoban.hbclient.manager;
 
@@ -39,6 +40,12 @@
      */
     private static final long SEND_ACK_INTERVAL_TIME = 60 * 60 * 1000;// 1小时
 
+    /**
+     * Default number of pending conversations at which the batch is sent without waiting for the
+     * timer; 0 or less turns the early send off.
+     */
+    private static final int DEFAULT_SEND_ACK_THRESHOLD = 50;
+
     private static MessageAckManager messageAckManager = null;
 
     /**
@@ -61,6 +68,15 @@
      */
     private final ConcurrentHashMap<ConversationTag, MessageAck> messageAckCaches = new ConcurrentHashMap<>();
     private Timer sendMessageTimer;
+    /**
+     * Pending conversation count that triggers an early send; 0 or less disables it.
+     */
+    private volatile int sendAckThreshold = DEFAULT_SEND_ACK_THRESHOLD;
+    /**
+     * Set once an early send has been handed to the main thread, so further acks queue no more
+     * sends until the server answers with a batch ack or the timer is stopped.
+     */
+    private volatile boolean earlySendRequested = false;
 
     public void init() {
         // release sets this back to null, so init has to run again after a release before acks are
@@ -104,6 +120,8 @@
         }
         messageAckCaches.put(key, messageAck);
         messageAckDao.insert(messageAck);
+        // Once enough conversations are waiting, the batch goes out without waiting for the timer.
+        requestEarlySendIfNeeded();
     }
 
     public void addMessageAck(Message message) {
@@ -160,7 +178,9 @@
      * 检查已确认消息并清除
      */
     public void checkAllMessageBatchAck(SocketProtocol.SocketBodyBatchAck batchAcks) {
-        // A null or empty server batch changes nothing.
+        // Any batch reply, even an empty one, ends a pending early send, so the next ack past the
+        // threshold may request another. A null or empty server batch removes nothing.
+        earlySendRequested = false;
         if (batchAcks != null && batchAcks.getBatchMessageAcksCount() > 0) {
             List<ConversationTag> keyList = new LinkedList<>();
             for (SocketProtocol.SocketBodyBatchConversationMessageAck batchAck : batchAcks.getBatchMessageAcksList()) {
@@ -194,6 +214,7 @@
     public void syncClearAllMessageAcks() {
         messageAckCaches.clear();
         messageAckDao.deleteAll();
+        earlySendRequested = false;
     }
 
     /**
@@ -216,5 +237,36 @@
             sendMessageTimer.cancel();
             sendMessageTimer = null;
         }
+        earlySendRequested = false;
+    }
+
+    /**
+     * Sets how many conversations may wait for confirmation before the batch is sent without
+     * waiting for the hourly timer. 0 or less leaves sending to the timer alone.
+     */
+    public void setSendAckThreshold(int threshold) {
+        sendAckThreshold = threshold;
+        // A lowered limit takes effect at once instead of on the next ack.
+        requestEarlySendIfNeeded();
+    }
+
+    public int getSendAckThreshold() {
+        return sendAckThreshold;
+    }
+
+    /**
+     * Hands one send to the main thread when the timer is running, the threshold is enabled, no
+     * early send is outstanding and the pending conversations have reached the threshold.
+     */
+    private synchronized void requestEarlySendIfNeeded() {
+        int threshold = sendAckThreshold;
+        if (threshold <= 0 || earlySendRequested || sendMessageTimer == null) {
+            return;
+        }
+        if (messageAckCaches.size() < threshold) {
+            return;
+        }
+        earlySendRequested = true;
+        MainThread.async(() -> SocketManager.getInstance().sendSocketBodyBatchAck());
     }
 }
